PostNetDataSource puts every post network call into one interface: lookups, lists, likes and reminders, playback position, meeting room and transcript. Code that only syncs the playback position must depend on all of it, and a hand-written test fake has to implement calls it never uses. The note on which list calls return MetaResult is attached to loadUserPosts, although it describes the list calls in general, and it leaves out loadActualPosts and loadAutoplayPosts.

Let callers depend on just one group of post calls, with the list convention documented for the whole group. Existing users and implementers of PostNetDataSource must keep working unchanged.

PostNetDataSource is one flat interface, and its header comment already describes it as a series of groups: single lookups, lists, like and reminder actions, playback position sync, meeting room and transcript fetches, and autoplay suggestions. Those groups exist only in prose. The type system sees one set of abstract methods, so a class that wants loadPostPlaybackOffset and uploadPostPlaybackOffset has to accept postLikeOn, loadPostTranscript and everything else as well.

The cost is clearest in a test. Suppose I write a fake by hand for code that only syncs the playback position. Today `object : PostNetDataSource` with just loadPostPlaybackOffset and uploadPostPlaybackOffset overridden does not compile, because methods such as toggleRemind and loadPostMeetingRoom are still abstract. With a narrower playback type, the same two overrides make a complete fake. The constructor of the code under test also says honestly what that code touches.

The documentation suffers from the same flatness. The comment on MetaResult versus a bare List sits on loadUserPosts, yet it talks about the category, favorites, live, scheduled and featured lists. It also says nothing about loadActualPosts or loadAutoplayPosts, which both return `List<PostDto>` directly. A rule about a family of calls needs a declaration that stands for the family, and at present there is none.

So I split the declarations into five interfaces: PostLookupNetDataSource, PostListNetDataSource, PostActionNetDataSource, PostPlaybackNetDataSource and PostContentNetDataSource. PostNetDataSource stays, and becomes an interface without members of its own that extends all five. The MetaResult comment moves up to PostListNetDataSource and now names the two list calls it used to omit.

Compatibility decides the shape. PostRepositoryImpl takes a PostNetDataSource and calls methods from several groups on it, including loadPost, loadFavoritePosts and loadPostTranscript. All of those remain members of PostNetDataSource through inheritance, with the same signatures. PostNetDataSourceImpl declares PostNetDataSource as its supertype and overrides the methods, and an override of an inherited abstract method is written exactly like an override of a directly declared one. Neither class needs to change. The five groups share no method, so there is no inheritance conflict to resolve either.

I considered giving the methods default bodies, so that a fake could override only what it needs. That would weaken the real implementation: a forgotten override would compile and then fail, or silently do nothing, at run time. I also considered replacing PostNetDataSource outright with the narrow types, but the repository spans several groups and would then need several constructor parameters for what is probably one object. Keeping the combined type lets code move to a narrower type when that helps it, and not before.

Most methods fall into their groups in the order they already have. The exception is loadAutoplayPosts, which stands last, after the meeting room and transcript calls, although it returns a list of posts. I place it next to loadActualPosts in the list group. Declaration order in an interface has no meaning for callers or implementers, so this affects only how the file reads. Its comment compares the nullable context with the one loadPost accepts, and since loadPost now belongs to another interface, I qualify that reference with PostLookupNetDataSource.

The meeting room and transcript fetches were the least obvious grouping. They have nothing to do with the playback position, and they do not return a PostDto as the lookups do. Both take a post id and return something that belongs to that post, so they share PostContentNetDataSource. The like and reminder calls declare no result, which also means that the header's claim that every method returns raw DTOs is not accurate today. I limit that sentence to the methods that have a result, while the requirement to call from a coroutine still covers all of them.

Nothing changes at run time. A call such as `loadPostPlaybackOffset("p1", 1000L, 30)` on a PostNetDataSource reaches the same override with the same three arguments as before, and it returns that override's PlaybackOffsetDto. The only difference is that the same object can now also be passed where a PostPlaybackNetDataSource is expected. If dependency injection is configured by type, a class that asks for one of the narrow types probably needs a binding to the existing instance. No such class exists yet, so that belongs with the first one that does. I should also check that the package has no other type with one of the five new names.

The compiler does most of the verification: the repository and the implementation have to build untouched, which shows that no method has been lost or altered. One small test is still worth having. It should define a fake of PostPlaybackNetDataSource with only its two methods, call both through that type, and check that the post id, timestamp and offset arrive unchanged. If somebody later adds an unrelated call to the playback group, that fake stops compiling, and this is exactly the signal I want.

@@ -1,9 +1,9 @@
 /*
- * Declares the suspend network calls for posts: single lookups by id or by username and post name,
- * lists per user, network, category and favorites, like and reminder actions, playback position
- * sync, meeting room and transcript fetches, and autoplay suggestions. Every method returns raw
- * DTOs, which the extension functions in PostDtoMapperKt turn into domain models, and must be
- * called from a coroutine.
+ * Declares the suspend network calls for posts, with one interface per group of calls: single
+ * lookups, lists (autoplay suggestions included), like and reminder actions, playback position
+ * sync, and meeting room and transcript fetches. PostNetDataSource combines all the groups.
+ * Methods that have a result return raw DTOs, which the extension functions in PostDtoMapperKt
+ * turn into domain models. Every method must be called from a coroutine.
  */
 package com.veldevex.bullhorn.data.net.post
 
@@ -16,16 +16,21 @@
 import com.veldevex.bullhorn.domain.common.PageQueryLoadParams
 import com.veldevex.bullhorn.domain.post.model.PostStatus
 
-interface PostNetDataSource {
+/**
+ * Fetches a single post, by its id or by username and post name.
+ */
+interface PostLookupNetDataSource {
     suspend fun loadPost(postId: String, context: String?): PostDto
 
     suspend fun loadPostByName(username: String, postName: String): PostDto
+}
 
-    /**
-     * The list calls that take PageQueryLoadParams, along with the category and favorites lists,
-     * wrap their result in MetaResult, while the live, scheduled and featured network lists return
-     * a bare List.
-     */
+/**
+ * Fetches lists of posts. The calls that take PageQueryLoadParams, along with the category and
+ * favorites lists, wrap their result in MetaResult, while the live, scheduled and featured network
+ * lists, loadActualPosts and loadAutoplayPosts return a bare List.
+ */
+interface PostListNetDataSource {
     suspend fun loadUserPosts(
         userId: String,
         pageParams: PageQueryLoadParams
@@ -65,12 +70,28 @@
 
     suspend fun loadActualPosts(): List<PostDto>
 
+    /**
+     * The nullable context matches what PostSourceType.toAutoplayDto and
+     * PostLookupNetDataSource.loadPost accept.
+     */
+    suspend fun loadAutoplayPosts(postId: String, limit: Int, context: String?): List<PostDto>
+}
+
+/**
+ * Sends the user's like and reminder actions on a post.
+ */
+interface PostActionNetDataSource {
     suspend fun postLikeOn(postId: String)
 
     suspend fun postLikeOff(postId: String)
 
     suspend fun toggleRemind(postId: String)
+}
 
+/**
+ * Syncs the playback position of a post.
+ */
+interface PostPlaybackNetDataSource {
     /**
      * Sends the caller's timestamp and offset with the post id and returns the PlaybackOffsetDto
      * that comes back.
@@ -79,13 +100,24 @@
 
     suspend fun uploadPostPlaybackOffset(postId: String, playbackOffset: PlaybackOffsetDto):
             PlaybackOffsetDto
+}
 
+/**
+ * Fetches what belongs to a post but is not part of its PostDto.
+ */
+interface PostContentNetDataSource {
     suspend fun loadPostMeetingRoom(postId: String): PostMeetingRoomDto
 
     suspend fun loadPostTranscript(postId: String): PostTranscriptDto
+}
 
-    /**
-     * The nullable context matches what PostSourceType.toAutoplayDto and loadPost accept.
-     */
-    suspend fun loadAutoplayPosts(postId: String, limit: Int, context: String?): List<PostDto>
-}
+/**
+ * All post calls in one type, for callers that need several of the groups above. A caller that
+ * needs only one group should depend on that interface instead.
+ */
+interface PostNetDataSource :
+    PostLookupNetDataSource,
+    PostListNetDataSource,
+    PostActionNetDataSource,
+    PostPlaybackNetDataSource,
+    PostContentNetDataSource
